Once a video compression has been started, the caller has no way to stop it. If the user leaves the screen or picks another video, the transcode keeps running to the end, using CPU and battery for a result nobody wants. Callers of quickCompress should be able to cancel the compression they started, without affecting any other. When nothing could be started, there should be nothing to cancel. Cancellation should still arrive through onError with its current text, and a cancelled run should not leave its partial output file behind. Existing calls must keep working unchanged.

quickCompress builds a Transcoder chain and ends it with transcode(), whose result it drops. That result is a Future, and as far as I know it is the only means the library offers to stop a transcode in progress. Because quickCompress itself returns nothing, a caller that has started a compression can only wait for it. The onTranscodeCanceled callback is already implemented and reports "压缩已取消", but no caller can trigger it through this function, so in practice it is probably never reached.

Making cancellation possible exposes a second gap. onTranscodeFailed deletes outputFile if it exists, and its comment explains that this keeps failed attempts from piling up in compressed_video. onTranscodeCanceled only logs and calls onError. Once users can cancel, every cancelled run would probably leave a truncated MP4 on disk. The cleanup therefore belongs to the same piece of work, and both callbacks should share it through one small private function, deletePartialOutput.

For the handle, I considered returning the Future directly. That would be shorter, but it leaves each caller to know that cancel needs true as its argument, since a running transcode notices cancellation through the interruption of its thread. A caller passing false would mark the future as cancelled while the work continued. It would also put the library's result type into this function's signature. A small CompressTask class with a single cancel() method fixes the argument in one place and offers only what callers need.

The other option is a cancel function on VideoCompressUtil that remembers the current job in a field. VideoCompressUtil is an object, so that field would be shared by the whole process, and a second quickCompress call would overwrite the reference to the first. One screen could then stop another screen's compression. Returning one handle per call avoids this and needs no shared mutable state.

The function has two paths on which no transcode is running when it returns: the input file does not exist, or setup throws and the catch block reports it. Both already call onError. I return null there, which makes the return type CompressTask?, and callers can write task?.cancel(). Take an input path that points to no file. Today the listener gets onError("视频文件不存在") and the call returns nothing; afterwards the listener gets the same message and the call returns null. A Kotlin caller that uses quickCompress as a plain statement still compiles, because it may ignore the result.

Now take a valid video where the user backs out halfway. Today the caller has nothing to call, so the transcode runs on and the listener keeps receiving its callbacks. With the handle, cancel() interrupts the work and returns true, the library calls onTranscodeCanceled, the listener receives onError("压缩已取消"), and outputFile is then deleted. I keep the order that onTranscodeFailed uses, notifying first and deleting second, so that the failure path behaves exactly as it does now. The cancellation text also stays as it is, because a caller may compare against it.

Timing needs some care. If the transcode has already finished, Future.cancel returns false and has no effect, so a completion callback that is still on its way to the listener will arrive as usual. I pass that Boolean through and document it. A job cancelled while still queued, before its thread starts, may produce no callback at all. That depends on the library's executor and should be checked, but such a job has probably not created an output file either.

A test should pin down three things. A missing input gives null together with the existing error message. Cancelling a running compression leads to onError("压缩已取消") and leaves no file at the output path once the callback has returned. Calling cancel() after completion returns false and leaves the finished output in place. The last two need a device or emulator, since they rely on real transcoding. A further case with two compressions at once, cancelling only the first, would confirm that the handles are independent.

@@ -4,7 +4,8 @@
  * output path and the track strategies, then hands them to the Transcoder library. The library's
  * callbacks are turned into onProgress, onSuccess and onError. Exceptions thrown while setting up
  * go through the same onError channel as transcoding failures, so a caller has one path to handle
- * for both.
+ * for both. A started compression can be stopped through the CompressTask that quickCompress
+ * returns, and a cancellation is reported through onError as well.
  */
 package com.chat.myml.other
 
@@ -18,6 +19,7 @@
 import com.otaliastudios.transcoder.strategy.DefaultVideoStrategy
 
 import java.io.File
+import java.util.concurrent.Future
 
 object VideoCompressUtil {
 
@@ -34,18 +36,39 @@
     }
 
     /**
+     * Handle for one started compression. Each quickCompress call gets its own, so cancelling one
+     * does not touch any other compression that is running.
+     */
+    class CompressTask internal constructor(private val future: Future<*>) {
+
+        /**
+         * 取消压缩
+         *
+         * Returns false when the compression has already ended and can no longer be cancelled.
+         */
+        fun cancel(): Boolean {
+            // The transcoding thread only notices the cancellation when it is interrupted, hence
+            // true.
+            return future.cancel(true)
+        }
+    }
+
+    /**
      * 快速压缩视频
+     *
+     * Returns a handle for cancelling the compression, or null when it could not be started. In
+     * the latter case onError has already been called.
      */
     fun quickCompress(
         context: Context,
         inputPath: String,
         listener: CompressListener
-    ) {
+    ): CompressTask? {
         try {
             val inputFile = File(inputPath)
             if (!inputFile.exists()) {
                 listener.onError("视频文件不存在")
-                return
+                return null
             }
 
             // 创建输出文件
@@ -82,7 +105,7 @@
                 .build()
 
             // 开始压缩
-            Transcoder.into(outputFile.absolutePath)
+            val future = Transcoder.into(outputFile.absolutePath)
                 .addDataSource(FilePathDataSource(inputPath))
                 .setVideoTrackStrategy(videoStrategy)
                 .setAudioTrackStrategy(audioStrategy)
@@ -110,27 +133,37 @@
                     override fun onTranscodeCanceled() {
                         Log.w(TAG, "压缩被取消")
                         listener.onError("压缩已取消")
+                        deletePartialOutput(outputFile)
                     }
 
                     override fun onTranscodeFailed(exception: Throwable) {
                         Log.e(TAG, "压缩失败: ${exception.message}", exception)
                         listener.onError("压缩失败: ${exception.message}")
 
-                        // 删除失败的输出文件
-                        if (outputFile.exists()) {
-                            // Deleting the partial output keeps failed attempts from piling up in
-                            // compressed_video.
-                            outputFile.delete()
-                        }
+                        deletePartialOutput(outputFile)
                     }
                 })
                 .transcode()
+
+            return CompressTask(future)
 
         } catch (e: Exception) {
             // This catches failures raised before or while starting the transcode; failures during
             // transcoding arrive through onTranscodeFailed.
             Log.e(TAG, "压缩异常: ${e.message}", e)
             listener.onError("压缩异常: ${e.message}")
+            return null
+        }
+    }
+
+    /**
+     * 删除失败或已取消的输出文件
+     */
+    private fun deletePartialOutput(outputFile: File) {
+        if (outputFile.exists()) {
+            // Deleting the partial output keeps failed and cancelled attempts from piling up in
+            // compressed_video.
+            outputFile.delete()
         }
     }
 
